ProcessUtil reports available and total device memory only as finished texts such as "1536MB" and "2048MB". A screen that wants to show how full memory is has to parse those texts, and the result is wrong because the two are scaled differently. Please offer the share of memory in use as a whole number from 0 to 100, rounded down, through a public method getUsedMemoryPercent(). It should return -1 when the total cannot be determined, instead of throwing. getAvailableMemory and getTotalMemory must keep giving exactly what they give today, failure cases included.

The class has both figures needed for a usage reading, but it lets neither out as a number. getAvailableMemory asks the activity manager for a MemoryInfo, divides availMem by 1024*1024 and appends "MB". getTotalMemory reduces a line of /proc/meminfo to its digits, divides by 1000 and appends "MB". Anyone who wants a ratio has to strip the suffix and parse the rest again.

Parsing the texts would also give a wrong answer, because the two scales differ. Available memory goes from bytes to units of 1024*1024, while the total goes from kB to thousands of kB. Take a meminfo total of 2048000 kB and availMem of 1610612736 bytes. The texts are "2048MB" and "1536MB", which suggests that 512 of 2048 is used, or 25 percent. In bytes the total is 2097152000, the used part is 486539264, and the share is 23.2 percent. The error comes from the labels alone, and a caller has no way to notice it.

So the percentage belongs in this class, worked out from the raw values before any rounding for display. With those inputs the new method multiplies 2048000 by 1024, subtracts the available bytes, and returns 23. Today there is no call that yields that number at all.

One tempting alternative is to bring the two texts onto the same scale, so that callers could subtract them safely. I reject that because the total on screen would change from "2048MB" to "2000MB" for the same device. RunningView assigns both strings to its own text fields, so users would see a different figure although nobody asked for one. The percentage can be right without touching either text.

To get at the raw values I split each existing method into a reader and a formatter. The available side becomes a private reader returning bytes, and getAvailableMemory divides that by 1024*1024 as before. The total side becomes a private reader returning the kB figure as an int, and getTotalMemory divides that by 1000 as before. The alternative is a second pass over /proc/meminfo written out inside the new method, which would leave two copies of the same file handling to keep in step.

The failure paths of getTotalMemory need care, since there are two and they behave differently. When the file cannot be opened, the exception is printed and control falls to the null at the end. When no digits are found, str is null or empty and Integer.parseInt throws a NumberFormatException to the caller. The reader keeps both apart: it returns -1 for the first and lets the exception through for the second. getTotalMemory turns -1 back into null and does not catch the exception, so its callers meet the same outcomes as now. The value -1 cannot collide with a real reading, because only digits survive the stripping and a minus sign never does.

For the new method I prefer a single answer for every case where the total is unknown. It catches the NumberFormatException, prints it as the class does with other exceptions, and returns -1. A total of zero also gives -1, which keeps the division safe. Returning 0 instead would be misleading, because a bar would then show an idle device when the truth is that nothing could be read.

Two arithmetic points matter. The multiplication by 1024 has to be done as a long, since 2048000 * 1024 is already very close to the int limit and any device with 2097152 kB or more would overflow. Available memory comes from a different source than the total, so in principle it could come out slightly larger. The used amount is therefore held at zero or above, and since the available amount should never be negative the result stays within 0 to 100. Integer division rounds down, so 23.2 becomes 23, and 100 appears only when nothing at all is available.

The comments have to follow the code. The one about stripping digits now also explains the division by 1000, and that division moves up into getTotalMemory, so its explanation moves with it. The class comment says which method depends on which source, and the new method depends on both: it needs the activity manager that the constructor sets up as well as the meminfo file. I add that there, and I put the reason for not using the texts next to the calculation, since that is the shortcut somebody may try later.

A test should pin the old texts first: 1610612736 bytes still gives "1536MB" and 2048000 kB still gives "2048MB". For the percentage, the same pair should give 23 and explicitly not 25, because that difference is the whole reason for the method. An available amount equal to the total should give 0, and so should a larger one. Feeding a different meminfo is awkward because the path is fixed in the code, so the unknown-total cases will probably have to be checked by reading or on a prepared device.

@@ -3,7 +3,8 @@
  * constructor stores the context in a static field shared by all instances, then init resolves the
  * package and activity managers and loads the properties. getAvailableMemory depends on the
  * activity manager set up there. getTotalMemory reads the kernel's memory summary file directly
- * and needs no setup.
+ * and needs no setup. getUsedMemoryPercent draws on both sources, so it needs the activity
+ * manager too.
  */
 package com.nd.android.pandahome2.i;
 
@@ -69,17 +70,61 @@
 
 	public String getAvailableMemory()
 	{// 获取android当前可用内存大小
+		// The figure is in bytes, and the return divides by 1024*1024 with integer division, so
+		// 1610612736 bytes gives "1536MB".
+		return Long.toString(readAvailableBytes() / (1024 * 1024)) + "MB";// 将获取的内存大小规格化
+	}
+
+	private long readAvailableBytes()
+	{
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		// availMem is in bytes, and the return divides by 1024*1024 with integer division, so
-		// 1610612736 bytes gives "1536MB".
 		activityManager.getMemoryInfo(mi);
 		// mi.availMem; 当前系统的可用内存
-		return Long.toString(mi.availMem / (1024 * 1024)) + "MB";// 将获取的内存大小规格化
+		return mi.availMem;
 	}
 
 	public String getTotalMemory()
 	{
 		Log.d(tag, "getTotalMemo");
+		int totalKb = readTotalMemoryKb();
+		if(totalKb < 0)
+		{
+			return null;
+		}
+		// The kB figure is divided by 1000, so 2048000 gives "2048MB".
+		return totalKb/1000 + "MB";
+	}
+
+	/**
+	 * Returns the share of device memory in use as a whole number from 0 to 100, rounded down,
+	 * or -1 if the total cannot be determined.
+	 */
+	public int getUsedMemoryPercent()
+	{
+		int totalKb;
+		try
+		{
+			totalKb = readTotalMemoryKb();
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		if(totalKb <= 0)
+		{
+			return -1;
+		}
+		// Worked out in bytes, not from the two "MB" texts: those are scaled differently, one by
+		// 1024*1024 and the other by 1000.
+		long totalBytes = totalKb * 1024L;
+		long usedBytes = Math.max(0, totalBytes - readAvailableBytes());
+		return (int) (usedBytes * 100 / totalBytes);
+	}
+
+	// Returns the total in kB, or -1 if the file cannot be read. Throws NumberFormatException if
+	// the file holds no usable total.
+	private int readTotalMemoryKb()
+	{
 		String str = null;
 		File file = new File("/proc/meminfo");
 		BufferedReader br = null;
@@ -101,11 +146,10 @@
 			br.close();
 			if(str != null)
 			{
-				// Strips every non-digit, so "MemTotal:  2048000 kB" becomes "2048000", and
-				// dividing by 1000 then gives "2048MB".
+				// Strips every non-digit, so "MemTotal:  2048000 kB" becomes "2048000".
 				str = str.replaceAll("\\D*", "").trim();
 			}
-			return Integer.parseInt(str)/1000 + "MB";
+			return Integer.parseInt(str);
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -123,7 +167,7 @@
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 }
